The SMS receiver on the verification screen only handles the simplest message shape. It reads just the first PDU, so if the operator splits the verification SMS into several parts, the bracketed code may be in a part that is never read. A message from the expected sender that contains the marker but lacks a proper [code] pair makes the substring call throw inside the receiver. Automatic verification should work for multi-part messages. A malformed message should be ignored rather than crash the screen, and it should stay in the user's inbox so they can enter the code by hand.

The receiver for SMS_RECEIVED takes the "pdus" array from the extras and sizes a SmsMessage array to the number of PDUs, but it fills only slot zero. Both the sender check and the body it searches come from that first part alone. Its own comment admits this: the code must be in the first part of the message. A long verification text, or one an operator splits, arrives as several PDUs in one broadcast. If the bracketed code falls into the second part, the receiver never sees it.

The extraction is also fragile. It takes body.substring(body.indexOf("[") + 1, body.indexOf("]")) with no check on either index. That is the more serious problem, because it is not just a missed message. If the body from the right sender contains VERIFICATION-CODE but no "]", the end index is -1 and substring throws StringIndexOutOfBoundsException on the main thread, inside onReceive. The same happens if a "]" appears anywhere before the "[", since the end index is then smaller than the begin index.

Two examples make this concrete. With a first part of "Your VERIFICATION-CODE is " and a second part of "[4821]", the present code sees only the first part. The marker matches, "[" is not found so the begin index is 0, "]" is not found so the end index is -1, and the receiver throws. Under the new code the parts are joined first, the body becomes "Your VERIFICATION-CODE is [4821]", and the code "4821" reaches verificationReceived. With a single-part body of "] VERIFICATION-CODE [1234]", the present code computes substring(begin after "[", 0) and throws. The new code searches for "]" only after the "[" and yields "1234".

I am splitting the fix into two small private helpers. One concatenates the bodies of every SmsMessage in the broadcast. The receiver now builds all messages in a loop using the same SmsMessage.createFromPdu((byte[]) ...) call it already makes, so the previously unused array slots get filled. The other helper finds the first "[" and the next "]" after it, and returns the text between them. If either bracket is missing it returns an empty string. Keeping these outside the anonymous receiver makes them easy to exercise directly, and it keeps onReceive readable.

The sender is still taken from the first message. All parts of one concatenated SMS share an originating address, so checking part zero is enough and the equality test against app.getvSMSSender() stays as it is. The parts of one message probably arrive in order within a single broadcast, which is how the platform normally delivers them, so plain concatenation in array order should rebuild the text. A part whose getMessageBody returns null contributes nothing instead of breaking the join.

One behavioural choice matters. Today abortBroadcast is called as soon as the marker is seen, before extraction. I am moving it after extraction and skipping both the abort and verificationReceived when the extracted code is empty. I considered passing the empty string through and letting verificationReceived show dialog 1, but that dialog is about an empty manual entry and would confuse a user who typed nothing. Letting a malformed message continue to lower-priority receivers also means it probably lands in the inbox, where the user can read the code and use the manual field if that feature is on. A well-formed message is still aborted exactly as before, so the normal path is unchanged for other receivers.

The comment above the receiver has to change, since it now describes the first-PDU limit that no longer holds. The old inline note that the code sits in square brackets moves into the extraction helper, where it stays true. Nothing else in the file depends on these lines. The manual route still passes the raw field text, and the dialogs, timer handling and server calls are untouched. Callers that start this activity from the initial screen or the test harness see no difference.

A test should pin down a few cases against the extraction helper and the body join. Three parts joined in order should yield the full text. "[4821]" should give "4821". A body with no brackets should give "". A "]" before the "[" should still give the bracketed code. "[]" should give "", which the receiver then ignores without aborting. Checking that a multi-part broadcast reaches verificationReceived with the code from a later part would cover the original gap end to end.

@@ -211,6 +211,17 @@
 		verificationReceived(manualCode.getText().toString());
 	}
 	
+	private String extractVerificationCode(String body)
+	{
+		// The code is enclosed in square brackets in the SMS body. An empty string is returned
+		// when either bracket is missing, so a malformed message cannot throw in the receiver.
+		int start = body.indexOf("[");
+		if(start == -1) { return ""; }
+		int end = body.indexOf("]", start + 1);
+		if(end == -1) { return ""; }
+		return body.substring(start + 1, end);
+	}
+	
     @Override
     public void onBackPressed()
     {
@@ -221,9 +232,9 @@
     
     private void initializeBroadcastReceiver()
     {
-		// Parses only the first PDU, so the code must be in the first part of the message. The
-		// sender must equal the short code saved by requestVerification, and the body must contain
-		// VERIFICATION-CODE.
+		// Joins the bodies of all PDUs, so a code in a later part of a multi-part message is still
+		// found. The sender must equal the short code saved by requestVerification, and the body
+		// must contain VERIFICATION-CODE.
 		mIntentReceiver = new BroadcastReceiver()
 		{
 			@Override
@@ -237,19 +248,24 @@
 					 {
 						 Object[] pdus = (Object[]) bundle.get("pdus");
 						 SmsMessage[] messages = new SmsMessage[pdus.length];
-						 messages[0] = SmsMessage.createFromPdu((byte[])pdus[0]);
+						 for(int i = 0; i < pdus.length; i++)
+						 {
+							 messages[i] = SmsMessage.createFromPdu((byte[])pdus[i]);
+						 }
 						 String sender = messages[0].getOriginatingAddress();
 						 if(sender.equals(app.getvSMSSender()))
 						 {
-							 String body = messages[0].getMessageBody();
+							 String body = readMessageBody(messages);
 							 if(body.contains("VERIFICATION-CODE"))
 							 {
+								 String verificationCode = extractVerificationCode(body);
+								 // A message without a complete [code] pair is left for other
+								 // receivers, so the user can still read it and enter the code.
+								 if(verificationCode.equals("")) { return; }
 								 // SMS_RECEIVED is an ordered broadcast here, so aborting it keeps
 								 // receivers of lower priority from getting the verification
 								 // message.
 								 this.abortBroadcast();
-								 // The code is enclosed in square brackets in the SMS body
-								 String verificationCode = body.substring(body.indexOf("[") + 1,body.indexOf("]"));
 								 verificationReceived(verificationCode);
 							 }
 						 }
@@ -291,6 +307,19 @@
 		// Only broadcasts carrying this category match the filter.
 		cIntentFilter.addCategory("com.pelbeza.app.android.ff");
 		cIntentFilter.setPriority(100);
+	}
+	
+	private String readMessageBody(SmsMessage[] messages)
+	{
+		// The parts of one message arrive in order within a single broadcast; a part without a
+		// body adds nothing.
+		StringBuilder body = new StringBuilder();
+		for(SmsMessage message : messages)
+		{
+			String part = message.getMessageBody();
+			if(part != null) { body.append(part); }
+		}
+		return body.toString();
 	}
 	
 	private void editMsisdn()
